Time zone parsing only recognises codes that are exactly three characters long. A zone map holding "UT" or "CEST" can be supplied, but neither entry is ever found: the parser looks up three characters and nothing else. Whoever builds the parser should be able to say, when constructing it, the shortest and longest code it accepts, and when several codes fit at the same spot the longest should win. A nonsensical range or a missing map should be refused at construction. Parsers built the way they are today must keep giving the same results, positions and errors.

The lookup in parseTimeZone is tied to one width. It reads the current index from the status, adds 3, and returns null if that runs past the end of the text. Otherwise it takes exactly those three characters as the key into the map held by target. So the map may contain keys of any length, but only the three-character ones can ever be reached. Zone abbreviations are not uniform in practice: "UT" has two letters and "CEST" has four.

Two inputs show the two ways this goes wrong. Take a map with "UT", "EST" and "CEST", and the text "12:00 UT" with the index at 6. The text is 8 characters long, 6 + 3 is 9, so the method returns null and does not even record an error. With "12:00 CEST" and the same index, the key is "CES", which is not in the map, so the method calls setError at 6 with "No time zone information found." and returns null. Both codes are in the map, and both are missed.

The width has to come from whoever supplies the map, because that is who knows which codes are in it. I considered working it out from the map's keys, but that would quietly change results for an instance built today with a stray longer or shorter key, and it would mean scanning the keys either at construction or on every parse. The one-argument constructor also takes a plain Object that may be something other than a map, so it is a poor place to inspect keys. An explicit shortest and longest length, given to a separate constructor, keeps the choice visible and leaves existing construction alone.

With a range allowed, more than one code can fit at the same position, so the order of attempts matters. Going from longest to shortest is the right order: if a map has both "WES" and "WEST", trying the shorter one first would stop after "WES" and leave a "T" for whatever parses next. I start from the smaller of the longest allowed length and the number of characters remaining, and work down to the shortest allowed length. The first hit sets the position just past the matched code and returns the zone.

Under the new lines, with a range of 2 to 4, "12:00 UT" at index 6 has two characters remaining, so only "UT" is tried; it is found and the position becomes 8. For "12:00 CEST" four characters remain, "CEST" is tried first, and the position becomes 10. A text such as "10:30 UT+1" at index 6 tries "UT+1" and "UT+", misses both, then finds "UT" and leaves the position at 8, ready for the offset.

The two existing constructors give both lengths the value 3, and then the loop runs at most once. Fewer than three characters remaining still returns null with no error recorded, an unknown code still records the same message at the start index, and a match still moves the position forward by three. I keep the silent return for text that is too short even though it is a little odd, since callers may depend on telling it apart from a recorded error. It now applies when less than the shortest allowed code remains. The Service constructor never holds a map, but its fields are final and need a value, so it gets the same default.

The new constructor should reject input that can never work. A shortest length below 1 would let an empty string be looked up, and a longest length below the shortest would make the loop never run, so every parse with at least the shortest length remaining would end in an error that blames the text. Both throw IllegalArgumentException with the offending numbers. A null map goes through the same Preconditions check the Service constructor already uses. The parameter is typed as a HashMap because parseTimeZone casts target to that class; accepting any Map would only move the failure to the first parse.

I am not adding a check on what follows the matched code. Today "ESTATE" matches "EST" and leaves the rest alone, and a stricter rule would change results for parsers already in use. The class comment speaks of three-character codes, so it needs rewording to say that three is the default and that an instance can be built with another range.

Tests should pin the default first: a three-character hit, an unknown code with its error at the start index, and a two-character remainder that returns null with no error. For a range of 2 to 4 they should cover "UT" at the very end of the text, "CEST", the fallback in "UT+1", and a map where one code is a prefix of another. Ranges of 0 to 3 and 4 to 2, and a null map, should each fail at construction.

@@ -1,8 +1,9 @@
 /*
  * One class that serves several callback roles, each reading the single target field as a
- * different type: an application Context, a map from three-character codes to time zones, an App,
- * or a TaskCompletionSource. Each method works only on an instance whose target holds the type
- * that method casts to.
+ * different type: an application Context, a map from short codes to time zones, an App, or a
+ * TaskCompletionSource. Each method works only on an instance whose target holds the type that
+ * method casts to. Time zone codes are three characters long unless the instance is built with
+ * another range of lengths.
  */
 package app.analytics.service;
 
@@ -20,7 +21,13 @@
 import parsing.ParseStatus;
 
 public final class ResultCallback implements com.google.android.gms.common.api.internal.d_2, ElementParser {
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
     public final Object target;
+
+    // Shortest and longest time zone code that parseTimeZone looks up, both inclusive.
+    private final int minCodeLength;
+    private final int maxCodeLength;
 
     /**
      * Keeps the service's application context rather than the service itself, and fails fast if
@@ -31,28 +38,52 @@
         Context applicationContext = service.getApplicationContext();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(applicationContext);
         this.target = applicationContext;
+        this.minCodeLength = DEFAULT_CODE_LENGTH;
+        this.maxCodeLength = DEFAULT_CODE_LENGTH;
     }
 
     public ResultCallback(Object obj) {
         this.target = obj;
+        this.minCodeLength = DEFAULT_CODE_LENGTH;
+        this.maxCodeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Parses time zones whose codes are between minCodeLength and maxCodeLength characters long,
+     * both inclusive. Where several codes fit, the longest one wins.
+     */
+    public ResultCallback(HashMap<String, net.time4j.tz.k_2> zones, int minCodeLength, int maxCodeLength) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(zones);
+        if (minCodeLength < 1 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException(
+                    "Invalid code length range: " + minCodeLength + " to " + maxCodeLength);
+        }
+        this.target = zones;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
     public Object parseTimeZone(String str, ParseStatus status, ParseAttributes attributes) {
         int endIndex = status.position.getIndex();
-        int i = endIndex + 3;
-        if (i > str.length()) {
+        int remaining = str.length() - endIndex;
+        // Too little text for even the shortest code returns null without recording an error.
+        if (remaining < this.minCodeLength) {
             return null;
         }
-        String charSequence = str.subSequence(endIndex, i).toString();
-        net.time4j.tz.k_2 zone = (net.time4j.tz.k_2) ((HashMap) this.target).get(charSequence);
+        HashMap zones = (HashMap) this.target;
+        // Longest first, so that a code is not cut short by another one that is its prefix.
+        for (int length = Math.min(this.maxCodeLength, remaining); length >= this.minCodeLength; length--) {
+            int i = endIndex + length;
+            net.time4j.tz.k_2 zone = (net.time4j.tz.k_2) zones.get(str.substring(endIndex, i));
+            if (zone != null) {
+                status.setPosition(i);
+                return zone;
+            }
+        }
         // An unknown code records the error at the start index and leaves the position unchanged.
-        if (zone == null) {
-            status.setError(endIndex, "No time zone information found.");
-            return null;
-        }
-        status.setPosition(i);
-        return zone;
+        status.setError(endIndex, "No time zone information found.");
+        return null;
     }
 
     public boolean isConfigValid() {
